The add-task form tests can pass or fail for the wrong reasons. Opening the form waits for the designation list only, although tests go on to use the category and employee lists too. The saving test takes whichever request came last as the save. The missing-category test barely waits before checking that nothing was sent, so a late save would slip through.

Opening should be complete only when all three lists are ready. The save should be recognised for what it is, and a blocked save should be shown never to reach the server, even late.

The weakness is the same in each place: the tests assume an order of events that nothing in them enforces. `open` returns as soon as the `add_task_designation` spinner has an adapter. The saving test reads `server.received.last()` and calls it the save. The test for a missing category runs `await { true }` and then looks for requests whose path ends in `SaveTask`. Each of these works when the requests happen to arrive in a convenient order.

In `open`, the designation spinner stands in for the whole form. The category and employee lists probably come from requests of their own, and a designation adapter proves nothing about them. Suppose the designation list arrives first and the employee list a moment later. Under the present condition `open` returns at once, and a test that picks an employee works on a spinner whose adapter is still null. With a condition that covers `add_task_category`, `add_task_designation` and `add_task_employee`, the same sequence keeps `open` waiting until the employee adapter is set.

I could put an extra wait in each test that reads a particular list, but `open` is the place that promises a ready form, so the promise belongs there. The existing `spinner` helper makes the condition short. The condition still checks only that an adapter exists. It does not check how many entries a list has, because that is for the individual tests to assert. The header comment names the designation spinner as the one that matters, so it has to say that all three must be ready.

In the saving test, `last()` is correct only if nothing is requested after the save. Take a received list that ends with a `SaveTask` request followed by some reload. `last()` returns the reload, and the check for `CategoryID` 3, `EmployeeID` 2003 and `NoEndDate` true then fails on a body that has nothing to do with saving. Filtering on the `SaveTask` path and taking the single match returns the right body in that sequence, and also when the save really is last.

I want `single()` here and not `last()` with a predicate. One press of the save button should produce one save, and `single()` fails if two are sent, which a predicate on `last()` would hide. It has a further benefit. The missing-category test relies on the `SaveTask` suffix only to show that something is absent, and a wrong suffix would make that check pass for ever. Once the saving test has to find its request by the same suffix, a wrong suffix fails there. One shared helper, `saves`, keeps both tests on the same definition.

The missing-category test needs the most thought. `await { true }` has a condition that already holds, so it does not wait for anything in particular. If the form showed its toast and still started a save in the background, the `none` check could run before that request reached the server and would pass. Waiting for the toast is better than waiting for nothing, but it still says nothing about a request on its way.

A fixed sleep would be the obvious way to allow for a late request, but it slows every run and only guesses at a long enough delay. A second save is a more useful marker. After the blocked attempt, the test picks category 3, switches to one employee, picks employee position 3 and saves the same form properly. When the form finishes, `saves().single()` must hold, and its `CategoryID` must be 3. With a correct form the list has one entry. If the blocked attempt had also been sent, the list would have two entries and `single()` would throw.

This is not a perfect barrier, since two requests could in theory overtake each other, but a request started before a complete save has very probably arrived by the time that save has finished. I keep the immediate check that nothing is sent, so an early request still fails at the point where it happens. I also assert that the form is not finishing after the blocked attempt, because a form that closes itself on a validation error would lose the typed title.

Completing the form takes the same steps in both tests: the from date `02/01/2027`, the no-end-date box, the save button and the wait for `isFinishing`. Copying them would leave two sequences to keep in step, so they go into one helper, `saveWithoutEndDate`. The title stays outside it. In the missing-category test the title is typed before the blocked attempt, so the second save also shows that the form is still usable after the toast.

The one assumption I should check is that a form opened with the default empty intent saves like one opened from the tasks screen. That is probably so, since the picks and dates are the same. The expected toast text, `Select category`, and the expected values in the saved body stay as they are, and every existing check keeps at least its present strength.

@@ -1,10 +1,10 @@
 /*
  * Covers the add-task form: loading its pick lists, validating, saving and the recurrence views.
- * open builds the activity, with an empty intent by default, and the designation spinner must have
- * an adapter before it returns. pick sets a spinner position and then calls that spinner's
- * listener directly, so the form's visibility rules run within the same call. The first test saves
- * through the full path, from the tasks screen's add button to the result that reloads the
- * scheduled tab.
+ * open builds the activity, with an empty intent by default, and the category, designation and
+ * employee spinners must all have an adapter before it returns. pick sets a spinner position and
+ * then calls that spinner's listener directly, so the form's visibility rules run within the same
+ * call. saves returns the save requests only. The first test saves through the full path, from the
+ * tasks screen's add button to the result that reloads the scheduled tab.
  */
 package com.prineren.essms.modules.taskManagement.add
 
@@ -23,6 +23,7 @@
 import com.prineren.testing.ServerTest
 import com.prineren.testing.laidOutRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,11 @@
      * An empty Intent is the default, for tests that do not start from the tasks screen.
      */
     private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(AddTaskActivity::class.java, intent).setup().get().also { add ->
-        await { add.findViewById<Spinner>(R.id.add_task_designation).adapter != null }
+        // The lists may arrive in any order, so one loaded spinner says nothing about the others.
+        await {
+            listOf(R.id.add_task_category, R.id.add_task_designation, R.id.add_task_employee)
+                .all { add.spinner(it).adapter != null }
+        }
     }
 
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
@@ -57,6 +62,22 @@
      * Reads labels through the adapter, so items not on screen are included.
      */
     private fun Spinner.names() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    /**
+     * Only the save calls, so that no other request is mistaken for one.
+     */
+    private fun saves() = server.received.filter { it.path.endsWith("SaveTask") }
+
+    /**
+     * Enters a from date, ticks no end date, saves, and waits for the form to close. The title and
+     * the pick lists are left to the test.
+     */
+    private fun Activity.saveWithoutEndDate() {
+        findViewById<EditText>(R.id.add_task_from_date).setText("02/01/2027")
+        findViewById<View>(R.id.add_task_no_end_date).performClick()
+        findViewById<View>(R.id.add_task_save).performClick()
+        await { isFinishing }
+    }
 
     @Test
     fun pickListsLoadAndASavedTaskShowsInScheduled() {
@@ -82,13 +103,10 @@
         // The employee at position 3 is sent as EmployeeID 2003.
         add.pick(R.id.add_task_employee, 3)
         add.findViewById<EditText>(R.id.add_task_title).setText("Plan the science fair")
-        add.findViewById<EditText>(R.id.add_task_from_date).setText("02/01/2027")
         // No end date is ticked, so the new row later shows "No end date" in its due column.
-        add.findViewById<View>(R.id.add_task_no_end_date).performClick()
-        add.findViewById<View>(R.id.add_task_save).performClick()
-        await { add.isFinishing }
-        // The body of the last request, the save call.
-        val sent = server.received.last().json!!
+        add.saveWithoutEndDate()
+        // One press sends one save. It is found by its path, as other requests may follow it.
+        val sent = saves().single().json!!
         assertEquals(listOf(3, 2003, true), listOf(sent["CategoryID"].asInt, sent["EmployeeID"].asInt, sent["NoEndDate"].asBoolean))
         // Delivers RESULT_OK for the add intent by hand; the tasks screen then reloads and the new
         // task is the third row.
@@ -105,11 +123,19 @@
         val add = open()
         add.findViewById<EditText>(R.id.add_task_title).setText("Plan the science fair")
         add.findViewById<View>(R.id.add_task_save).performClick()
-        // Without a category the form stops at validation: it shows a toast and no request path
-        // ends in SaveTask.
-        await { true }
+        // Without a category the form stops at validation: it shows a toast, stays open and sends
+        // no save.
+        await { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Select category", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.received.none { it.path.endsWith("SaveTask") })
+        assertFalse(add.isFinishing)
+        assertTrue(saves().isEmpty())
+        // A save still on its way would be missed above, so the same form is now completed and
+        // saved. That save must be the only one the server gets.
+        add.pick(R.id.add_task_category, 3)
+        add.pick(R.id.add_task_for, 1)
+        add.pick(R.id.add_task_employee, 3)
+        add.saveWithoutEndDate()
+        assertEquals(3, saves().single().json!!["CategoryID"].asInt)
     }
 
     @Test
